The draw screen test only ever draws one stroke with one pen size. It compares that stroke's width with the size bar on the preview, but never in the JSON that comes back. A fault that gave all strokes the latest pen size, lost the width on the way out, or returned a stroke the user had undone would go unnoticed. We want the returned drawing covered for several strokes of different widths: each keeps its own width, in drawing order, and a stroke undone before done is absent. All present checks must stay.

The present test performs one drag on the size bar, one stroke on the preview, and then works through undo, redo and done. The drag moves from half to nine tenths of the bar's width, and `size.pos` must end above 0.8. After the stroke, `draw.notes` must hold one note whose `stroke` equals `size.pos`. That is a sound check of the link between the bar and the preview, but it only ever sees a single pen size.

With one stroke, two quite different behaviours look the same. The preview may store the width in each note when that note is drawn, or every note may somehow end up with the bar's current width. `assertEquals(size.pos, draw.notes[0].stroke)` is satisfied in both cases, because the bar is not moved again after the first stroke. Only a second drag followed by a second stroke separates the two, since the first note must then differ from the bar.

The second gap is on the way out. Once the result is parsed into `lines`, the test checks that there is one line, that its `arrPoint` has at least two entries and that the activity is finishing. The width of the parsed line is never looked at, so a `stroke` that failed to survive serialization would pass. I therefore compare `lines[0].stroke` with `size.pos` in the existing case as well. Exact equality should be safe there, because Gson writes a float in a form that reads back as the same float.

The third gap concerns undo. The existing case redoes the stroke after undoing it, so done is always pressed with nothing left undone. Whether an undone stroke stays out of the result is simply never asked. The new case draws a thick stroke, a thin stroke and a third stroke, undoes the third, and presses done without a redo. I prefer this to undoing the only stroke, because the screen may well treat an empty drawing specially, and I would have to check that before asserting anything about it.

Suppose the bar is 600 pixels wide. The existing drag goes down at x = 300 and moves to x = 540, and the new case repeats that and later drags from x = 300 to x = 60. The resulting `pos` values are probably close to 0.9 and 0.1. If every note took the latest width, the present lines would still see one note matching the bar and pass. The new case would read 0.1 and 0.1 from the parsed lines where it expects 0.9 and 0.1, and fail. If the undone stroke were serialized, the parsed list would hold three widths rather than two and fail too.

The third stroke shares the thin width, and that is deliberate. If undo took away the oldest stroke instead of the newest, the remaining widths would be thin and thin, which does not equal thick and thin. Comparing the whole list of widths therefore covers the count, the order and whether undo wrongly removes the oldest stroke, all in one assertion. I also check that the preview holds two notes before done, so that a failure shows whether undo or the result is at fault.

I do not assert a fixed number for the thin end of the bar. The bar may have padding or a lower limit, so the exact `pos` at a tenth of the width is not something I want to guess. What the case needs is that the two widths really differ, so it asserts `thin < thick` before going on. Without that check, a bar that ignored the second drag would make the width comparison meaningless. The stricter bound of 0.8 stays where it is, in the existing case.

A second case needs the same opening, drag and stroke steps, and copying those raw `MotionEvent` calls would bury what each case is about. I move them into `openScreen`, `dragSize` and `drawStroke`, keeping the same actions, coordinates and time offsets. The end of the drag becomes a parameter, and the existing case passes 0.9. Each gesture now reads `SystemClock.uptimeMillis()` for itself instead of sharing one `t`, which suits a case with several gestures. The drag still sends only down and move, as today, because an up event on the bar might trigger behaviour that the current test does not rely on.

I keep the new scenario as a separate test rather than extending the old one. The old case follows one stroke through undo and redo, and its checks on a single note and a single line would have to be rewritten if more strokes joined it. Separate cases also start from a fresh activity, so neither depends on the undo history of the other. The header comment describes only the one-stroke flow, so it gains a sentence on the second case.

@@ -3,7 +3,9 @@
  * data_intent, drags the size bar, draws one stroke on the preview, undoes and redoes it, then
  * presses done and parses the result. The stroke's width must equal the size bar's pos read after
  * the drag. The JSON result must parse back as a list of ItemDrawNote holding one line of at least
- * two points.
+ * two points. A second case draws strokes of two widths and undoes the last one: every line in the
+ * result must keep the width it was drawn with, in drawing order, and the undone stroke must be
+ * left out.
  */
 package com.evratro.colorwidgets.assemblewidget.activity
 
@@ -34,8 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DrawActivityTest {
-    @Test
-    fun strokeComesBackAsJson() {
+    /** Opens the draw screen on an empty note, with its preview laid out and ready for touches. */
+    private fun openScreen(): DrawActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DrawActivity::class.java)
             .putExtra("data_intent", Gson().toJson(ItemNote()))
         val controller = Robolectric.buildActivity(DrawActivity::class.java, intent).setup()
@@ -48,16 +50,34 @@
         // 200,150 land inside its bounds.
         draw.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         draw.layout(0, 0, 400, 400)
+        return activity
+    }
+
+    /** Drags the size bar from half of its width to the given share of it. */
+    private fun dragSize(size: SeekbarSize, share: Float) {
         val t = SystemClock.uptimeMillis()
+        size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, size.width * 0.5f, 10f, 0))
+        size.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, size.width * share, 10f, 0))
+    }
+
+    /** Draws one stroke of three touch points on the preview. */
+    private fun drawStroke(draw: View) {
+        val t = SystemClock.uptimeMillis()
+        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
+        draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200f, 150f, 0))
+    }
+
+    @Test
+    fun strokeComesBackAsJson() {
+        val activity = openScreen()
+        val draw = activity.binding.preview
         val size = activity.findViewById<SeekbarSize>(R.id.v_size)
         // The drag from half to nine tenths of the bar's width must leave pos above 0.8, and the
         // next stroke takes that pos as its stroke.
-        size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, size.width * 0.5f, 10f, 0))
-        size.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, size.width * 0.9f, 10f, 0))
+        dragSize(size, 0.9f)
         assertTrue(size.pos > 0.8f)
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200f, 150f, 0))
+        drawStroke(draw)
         assertEquals(1, draw.notes.size)
         assertEquals(size.pos, draw.notes[0].stroke)
         activity.findViewById<View>(R.id.im_undo).performClick()
@@ -71,9 +91,32 @@
         // array of draw notes.
         val lines = Gson().fromJson<ArrayList<ItemDrawNote>>(result.getStringExtra("data_intent"), EditWidgetActivity.NoteListTypeToken().type)
         assertEquals(1, lines.size)
+        assertEquals(size.pos, lines[0].stroke)
         // Down, move and up were sent, and at least two of those points must be in the serialized
         // line.
         assertTrue(lines[0].arrPoint.size >= 2)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun strokesKeepTheirWidthsAndUndoneOneIsLeftOut() {
+        val activity = openScreen()
+        val draw = activity.binding.preview
+        val size = activity.findViewById<SeekbarSize>(R.id.v_size)
+        dragSize(size, 0.9f)
+        val thick = size.pos
+        drawStroke(draw)
+        dragSize(size, 0.1f)
+        val thin = size.pos
+        assertTrue(thin < thick)
+        drawStroke(draw)
+        // The third stroke is thin too, so undoing any stroke but the last would leave other widths.
+        drawStroke(draw)
+        activity.findViewById<View>(R.id.im_undo).performClick()
+        assertEquals(2, draw.notes.size)
+        activity.findViewById<View>(R.id.tv_done).performClick()
+        val json = shadowOf(activity).resultIntent.getStringExtra("data_intent")
+        val lines = Gson().fromJson<ArrayList<ItemDrawNote>>(json, EditWidgetActivity.NoteListTypeToken().type)
+        assertEquals(listOf(thick, thin), lines.map { it.stroke })
+    }
 }
